The mipmap probe spells out the same GL error comparison after every step, sometimes as "failed" with an early return and sometimes as "succeeded" through a reassigned flag that nests the later steps. The work-thread comparison is likewise written out twice, once in each sense. A reader has to check that all these variants agree, and a new probe step could easily copy the wrong one. Have each check stated in one place and let the probe read as a straight sequence of steps. Results, log text, the order of GL calls and texture cleanup must stay exactly as they are.

The probe asks one question: can this device generate mipmaps for a 16-bit float cube map? It makes five GL calls in order, namely activating a texture unit, generating a name, binding it, allocating storage and generating the mipmap, and reads the error state after each. That comparison against GL_NO_ERROR is therefore written five times, and the repetition hides how simple the sequence is.

The five copies do not share a shape. The first two use != and return false at once. The last three use ==, store the outcome in success, and guard the following step with if (success). The switch has a reason: once a texture name exists, glDeleteTextures has to run, so a plain early return in the same method would leak the texture. The flag solves that, but at the cost of two styles in one short method and a variable assigned in three places.

The thread check has a milder form of the same problem. release compares Thread.currentThread() with mWorkThread using ==, and testOgreInternal does so with !=. Both ask whether the caller is on the recorded thread, so I give that question one name, isWorkThread, and let testOgreInternal negate it. When no thread is recorded, mWorkThread is null, the comparison is false, release does nothing and testOgreInternal still logs and returns ERROR_UNKNOWN, as today.

For the GL side, a small hasGlError covers the comparison, but alone it would only shorten the lines and leave the flag and the nesting. So I also move the bind, storage and mipmap steps into their own method, generate16BitsMipmap, which takes the texture name. Inside it an early return is safe, because test16BitsMipmap still owns the name and deletes it after the call whatever the answer. The split falls exactly where cleanup becomes necessary.

I considered a try/finally around the last three steps instead, which would also permit early returns. It would change what happens if one of the GL calls throws, since the delete would then run where at present it does not. It would also keep everything in one longer method. The extracted method gives the same flat reading without touching that case.

The detail that needs care is that glGetError is not a pure query: it returns a recorded error and clears it. An extra call, or a skipped one, could change what a later check sees. hasGlError therefore makes exactly one glGetError call, and each step is followed by exactly one hasGlError call. On a run with no errors there are five reads before and five after, at the same points between the same GL calls. An error left pending from earlier work still ends the probe at the first check.

Take a device where the storage call fails with GL_INVALID_ENUM, 1280. Under the present lines the bind check reads 0, success is true, glTexStorage2D runs, the next read gives 1280 and success becomes false. The mipmap block is skipped, the texture is deleted and the result is false. Under the new lines the bind check reads 0, glTexStorage2D runs, hasGlError sees 1280 and generate16BitsMipmap returns false without calling glGenerateMipmap. The caller then deletes the texture and returns false, which testOgreInternal turns into ERROR_16_BITS_MIPMAP.

Now take the failure the probe is really looking for, where storage succeeds and glGenerateMipmap raises GL_INVALID_OPERATION, 1282. At present the last assignment sets success to false, and in the new form return !hasGlError() yields false; both delete the texture afterwards. If every read gives 0, both versions return true. If name generation itself reports an error, both return false before binding and without a delete, so that early exit also stays as it is.

The comments need little work. The remark about pending errors still describes the checks in test16BitsMipmap, and the one about deletion running even after a failed step still holds. The explanation of the 1x1 RGBA16F storage moves along with the storage call, since the mipmap check it refers to sits below it in the new method too. I keep the wording of the log message in testOgreInternal, including its literal comparison, because the text should not change and it still describes the condition. The new methods are private, so callers have nothing to adapt to.

A test would need either a device with a GLES 3 context or a stand-in for the static GL calls. With a stand-in, I would fail each of the five steps in turn and pin down three things: no later step runs, the result is false, and glDeleteTextures is called once when the failure is at bind, storage or mipmap and never when it is at the first two. A clean run should show exactly five error reads, and release from another thread should leave the context alone.

@@ -61,7 +61,7 @@
     protected void release()
     {
         // Called from any other thread, release does nothing and the context stays alive.
-        if (Thread.currentThread() == mWorkThread)
+        if (isWorkThread())
         {
             if (mEglCoreProxy != null)
             {
@@ -73,9 +73,14 @@
         }
     }
     
+    private boolean isWorkThread()
+    {
+        return Thread.currentThread() == mWorkThread;
+    }
+    
     protected int testOgreInternal()
     {
-        if (Thread.currentThread() != mWorkThread)
+        if (!isWorkThread())
         {
             LogDebug.e(TAG, "init() error! (Thread.currentThread() != mWorkThread)");
             
@@ -96,39 +101,51 @@
         // step makes any earlier or current failure end the probe with false.
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         
-        if (GLES30.glGetError() != GLES30.GL_NO_ERROR)
+        if (hasGlError())
             return false;
         
         GLES30.glGenTextures(1, result, 0);        
         
-        if (GLES30.glGetError() != GLES30.GL_NO_ERROR)
+        if (hasGlError())
             return false;
         
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, result[0]);
-        
-        boolean success = (GLES30.glGetError() == GLES30.GL_NO_ERROR);
-        
-        if (success)
-        {
-            // One level of 1x1 RGBA16F storage is enough; the error check after glGenerateMipmap
-            // below decides the outcome.
-            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_CUBE_MAP, 1, GLES30.GL_RGBA16F, 1, 1);
-            
-            success = (GLES30.glGetError() == GLES30.GL_NO_ERROR);
-        }
-        
-        if (success)
-        {
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_CUBE_MAP);
-            
-            success = (GLES30.glGetError() == GLES30.GL_NO_ERROR);
-        }
+        final boolean success = generate16BitsMipmap(result[0]);
         
         // Runs whenever a texture name was generated, even after a failed step, so the probe
         // leaves no texture behind.
         GLES30.glDeleteTextures(1, result, 0);
         
         return success;
+    }
+    
+    /**
+     * Stops at the first step that fails and returns false. The caller deletes the texture.
+     */
+    private boolean generate16BitsMipmap(int texture)
+    {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, texture);
+        
+        if (hasGlError())
+            return false;
+        
+        // One level of 1x1 RGBA16F storage is enough; the error check after glGenerateMipmap
+        // below decides the outcome.
+        GLES30.glTexStorage2D(GLES30.GL_TEXTURE_CUBE_MAP, 1, GLES30.GL_RGBA16F, 1, 1);
+        
+        if (hasGlError())
+            return false;
+        
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_CUBE_MAP);
+        
+        return !hasGlError();
+    }
+    
+    /**
+     * Reading the error also clears it, so call this exactly once after each GL step.
+     */
+    private boolean hasGlError()
+    {
+        return GLES30.glGetError() != GLES30.GL_NO_ERROR;
     }
     
     /**
